In SuperListBannersDomainModel, the eight banner values go by position instead of by name. The constructors take them as str to str6 and i, the defaults are chosen by bare mask numbers such as 16 and 255, and hashCode copies the strings into another set of numbered locals. Most of the values are plain strings, so a swapped pair would compile and be easy to miss. Make it readable at each of these spots which banner value is meant, and drop the repeated null handling in hashCode. Constructor signatures, mask values, defaults and hash results must stay as they are.

The class carries eight source values, and the constructor that stores them receives a label type, five strings, an int and one more string. Their parameter names are labelType2, str, str2, str3, str4, str5, i and str6. The only place that says what str3 is, is the assignment to bannerType further down. Whoever calls or changes this constructor has to count positions first.

This matters because the types give no help. The five middle arguments are all String, so passing the heading where the navigation type belongs compiles cleanly and yields a banner that is quietly wrong. The same holds inside the constructor: writing this.heading = str5 would look no stranger than the correct line does. With parameters named after the fields, the correct line reads this.heading = heading, and a slip stands out at once.

The constructor with the extra int has the same weakness twice over. It tests i2 against 1, 2, 4 and so on up to 128, then picks either a default or one of the numbered parameters, all in a single line. To learn that 16 governs the heading, I have to count the bit, then count the argument, then check the order in the other constructor. Naming each bit and giving each argument its own line makes every choice readable without counting.

The no-argument constructor passes 255 along with a row of cast nulls. Each target here is settled by the number of arguments, ten in this case, so the casts do no work. I replace the number with a constant built from the eight named bits. These are 1, 2, 4, 8, 16, 32, 64 and 128, which add up to 255, so the mask is the same and every argument is still ignored in favour of its default.

I did consider letting the no-argument constructor call the eight-value one directly with the default values written out. It would be shorter, but the defaults would then live in two places, and someone changing one could forget the other. Going through the mask keeps a single list of defaults, which I think is worth one slightly odd-looking call.

The mask values themselves have to be treated as fixed. Code elsewhere probably passes them as plain numbers, since that is how the parameter is built, so renumbering or reordering the bits would silently change which arguments get defaulted. I keep the constants private, because nothing outside needs them for this purpose, and put a comment above them saying that the values must not move.

As an example, take a call with a null label type, then "b7", "x.png", "promo", "Sale", "list", 42, "n42" and a mask of 5. Today i2 & 1 and i2 & 4 are non-zero, so the label type becomes BannerLabelType.BANNER and the image becomes null, while the other six values go through as given. With named bits, 5 is DEFAULT_LABEL_TYPE plus DEFAULT_IMAGE, and the outcome is identical: BANNER, "b7", null, "promo", "Sale", "list", 42, "n42".

In hashCode the numbered names turn up again, this time as locals. Five strings are copied into str to str5, four of them folded to 0 by a conditional inside the sum and the fifth by way of a separate i and an if. The numbering does not even agree with the constructor in spirit: i is the navigation id there and the hash of the navigation type here. That is the same null rule written five times in two styles.

Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly that rule. With it I can use one running result and name the field in every step. labelType and navigationIdString keep their direct hashCode calls, since they were never folded and I do not want to suggest that null is acceptable for them. A private helper would do the same job, but there is no reason to write one when the library has it; the cost is a single import.

The arithmetic needs care, because the present code multiplies after adding and mine multiplies before adding. Take a label type whose hash is L, an id of "a", the other four nullable strings null, a navigation id of 3 and a navigation id string of "b". Today L is multiplied by 31 seven times and the 97 from "a" six times, 3 is multiplied once, and 98 is added at the end, giving L times 31^7 plus 97 times 31^6 plus 191, wrapped to int. The running result applies the same number of multiplications to each term, so it gives the same int, overflow included.

Some details stay put on purpose. The two Cf.n_2.g calls keep their order and their text, "labelType" and "navigationIdString", and only the variable handed over gets a new name. The display copies still take the same three values. The parameter types and their order are unchanged in both constructors, so existing calls keep resolving as they do now. Renaming parameters is safe for Java callers because they pass arguments by position.

Shadowing is the one new thing to watch. Once a parameter is called heading, the bare name means the parameter and not the field, so every assignment has to keep its this. prefix on the left, as the present lines already do. In the masked constructor the names sit inside the arguments of the this call, where they resolve to the parameters, which is what is wanted. The mask constants are static, so they may be used there too.

A test should build a banner from eight distinct values and check every field, which catches any swapped pair. It should then pass each single bit with non-default arguments and check that only the matching field takes its default, and check that the no-argument constructor equals a call with mask 255. For the hash, I would compare against the formula written out, once with all strings set and once with the five nullable ones null.

@@ -7,7 +7,22 @@
  */
 package app.domain;
 
+import java.util.Objects;
+
 public final class SuperListBannersDomainModel extends BaseDomainModel {
+    // Bits of the defaults mask, in argument order. A set bit means that the argument is ignored
+    // and its default is used. Callers may pass the plain numbers, so the values must not change.
+    private static final int DEFAULT_LABEL_TYPE = 1;
+    private static final int DEFAULT_ID = 2;
+    private static final int DEFAULT_IMAGE = 4;
+    private static final int DEFAULT_BANNER_TYPE = 8;
+    private static final int DEFAULT_HEADING = 16;
+    private static final int DEFAULT_NAVIGATION_TYPE = 32;
+    private static final int DEFAULT_NAVIGATION_ID = 64;
+    private static final int DEFAULT_NAVIGATION_ID_STRING = 128;
+    private static final int ALL_DEFAULTS = DEFAULT_LABEL_TYPE | DEFAULT_ID | DEFAULT_IMAGE | DEFAULT_BANNER_TYPE
+            | DEFAULT_HEADING | DEFAULT_NAVIGATION_TYPE | DEFAULT_NAVIGATION_ID | DEFAULT_NAVIGATION_ID_STRING;
+
     public final String bannerType;
     public final LabelType displayType;
     public final String displayId;
@@ -21,30 +36,30 @@
     public final LabelType labelType;
 
     public SuperListBannersDomainModel() {
-        // Mask 255 sets all eight default bits: labelType becomes BANNER, the five middle strings
+        // ALL_DEFAULTS sets all eight default bits: labelType becomes BANNER, the five middle strings
         // become null, navigationId becomes 0 and navigationIdString becomes "".
-        this((LabelType) null, (String) null, (String) null, (String) null, (String) null, (String) null, 0, (String) null, 255, (Cf.h_2) null);
+        this(null, null, null, null, null, null, 0, null, ALL_DEFAULTS, null);
     }
 
-    public SuperListBannersDomainModel(LabelType labelType2, String str, String str2, String str3, String str4, String str5, int i, String str6) {
+    public SuperListBannersDomainModel(LabelType labelType, String id, String image, String bannerType, String heading, String navigationType, int navigationId, String navigationIdString) {
         super(null);
-        Cf.n_2.g(labelType2, "labelType");
+        Cf.n_2.g(labelType, "labelType");
         // Only labelType and navigationIdString pass through Cf.n_2.g. The other strings may be
         // null, and equals and hashCode handle that.
-        Cf.n_2.g(str6, "navigationIdString");
-        this.labelType = labelType2;
-        this.id = str;
-        this.image = str2;
-        this.bannerType = str3;
-        this.heading = str4;
-        this.navigationType = str5;
-        this.navigationId = i;
-        this.navigationIdString = str6;
-        this.displayType = labelType2;
+        Cf.n_2.g(navigationIdString, "navigationIdString");
+        this.labelType = labelType;
+        this.id = id;
+        this.image = image;
+        this.bannerType = bannerType;
+        this.heading = heading;
+        this.navigationType = navigationType;
+        this.navigationId = navigationId;
+        this.navigationIdString = navigationIdString;
+        this.displayType = labelType;
         // Because id may be null, getId can return null; the default constructor gives exactly
         // that.
-        this.displayId = str;
-        this.displayImage = str2;
+        this.displayId = id;
+        this.displayImage = image;
     }
 
     @Override
@@ -57,10 +72,18 @@
         return this.displayType;
     }
 
-    public SuperListBannersDomainModel(LabelType labelType2, String str, String str2, String str3, String str4, String str5, int i, String str6, int i2, Cf.h_2 defaultConstructorMarker) {
+    public SuperListBannersDomainModel(LabelType labelType, String id, String image, String bannerType, String heading, String navigationType, int navigationId, String navigationIdString, int defaults, Cf.h_2 defaultConstructorMarker) {
         // Unlike the other banner strings, navigationIdString defaults to "" rather than null,
         // which fits its check in the field constructor.
-        this((i2 & 1) != 0 ? BannerLabelType.BANNER : labelType2, (i2 & 2) != 0 ? null : str, (i2 & 4) != 0 ? null : str2, (i2 & 8) != 0 ? null : str3, (i2 & 16) != 0 ? null : str4, (i2 & 32) != 0 ? null : str5, (i2 & 64) != 0 ? 0 : i, (i2 & 128) != 0 ? "" : str6);
+        this(
+                (defaults & DEFAULT_LABEL_TYPE) != 0 ? BannerLabelType.BANNER : labelType,
+                (defaults & DEFAULT_ID) != 0 ? null : id,
+                (defaults & DEFAULT_IMAGE) != 0 ? null : image,
+                (defaults & DEFAULT_BANNER_TYPE) != 0 ? null : bannerType,
+                (defaults & DEFAULT_HEADING) != 0 ? null : heading,
+                (defaults & DEFAULT_NAVIGATION_TYPE) != 0 ? null : navigationType,
+                (defaults & DEFAULT_NAVIGATION_ID) != 0 ? 0 : navigationId,
+                (defaults & DEFAULT_NAVIGATION_ID_STRING) != 0 ? "" : navigationIdString);
     }
 
     @Override
@@ -83,21 +106,14 @@
         // Nullable strings count as 0, labelType and navigationIdString are hashed directly, and
         // navigationId is added raw before the last multiply. For the default instance every other
         // term is 0, so the result is BANNER.hashCode() times 31^7 (27512614111), wrapped to int.
-        int hashCode = this.labelType.hashCode() * 31;
-        String str = this.id;
-        int i = 0;
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.image;
-        int hashCode3 = (hashCode2 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.bannerType;
-        int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.heading;
-        int hashCode5 = (hashCode4 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.navigationType;
-        if (str5 != null) {
-            i = str5.hashCode();
-        }
-        return this.navigationIdString.hashCode() + ((((hashCode5 + i) * 31) + this.navigationId) * 31);
+        int result = this.labelType.hashCode();
+        result = result * 31 + Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.bannerType);
+        result = result * 31 + Objects.hashCode(this.heading);
+        result = result * 31 + Objects.hashCode(this.navigationType);
+        result = result * 31 + this.navigationId;
+        return result * 31 + this.navigationIdString.hashCode();
     }
 
     @Override
